Converting a group record to a ChatRecordBean copies every same-named value as it stands, and callers cannot replace one or supply one the group record lacks. Let callers give their own values for individual fields by name, and reject names ChatRecordBean does not accept. Conversions without such values must behave as before.

toChatRecordBeanReflection takes no arguments today. For each constructor parameter of ChatRecordBean it looks up a property of the same name on the group record and passes that property's value to callBy. A caller who wants a different value for one field has no way to say so at conversion time. A required parameter without a same-named property is worse, because callBy throws and the caller cannot provide the missing value.

I want the method to accept an optional map from parameter name to value, which is consulted before the property lookup. A flag for one particular field would cover only that field, and changing the result afterwards works only for fields that ChatRecordBean leaves mutable, which I would have to check. A map also fits the existing code, since matching is already done by name. The map defaults to empty, and @JvmOverloads keeps the no-argument signature for any Java caller.

Presence in the map has to decide, not whether the value is null, so that a caller can deliberately set a nullable field to null. A misspelt name would otherwise be ignored silently, so I check the names against the constructor parameters first and throw IllegalArgumentException for any that do not match. Value types are still not checked up front: a String given for a Long parameter fails only in callBy, just as a mismatched property does. The comment about when callBy throws also has to mention the supplied values.

Suppose both classes have a Long id, which is probably so, and the group record holds 7. Today the result always carries 7. With the new parameter, a call without arguments still gives 7, while passing "id" to 0L gives 0. Passing "idd" to 0L throws and names idd in the message. A test should pin down these three cases, an explicit null replacing a non-null value, and a required parameter satisfied only by the map.

@@ -35,16 +35,28 @@
     /**
      * 通过反射将 GroupChatRecordBean 转换为 ChatRecordBean，
      * 按同名属性填充构造参数
+     *
+     * @param overrides 按构造参数名指定的值，优先于同名属性；包含未知参数名时抛出 IllegalArgumentException
      */
-    fun toChatRecordBeanReflection(): ChatRecordBean {
+    @JvmOverloads
+    fun toChatRecordBeanReflection(overrides: Map<String, Any?> = emptyMap()): ChatRecordBean {
         // 获取本类的属性和目标类的构造函数
         val props1 = GroupChatRecordBean::class.memberProperties
         // This takes whichever constructor reflection lists first, so adding another constructor
         // to ChatRecordBean could change which one is used.
         val constructor = ChatRecordBean::class.constructors.first()
-        // 构造对象时，将属性值传递给构造函数；没有同名属性的参数不传
+        // 未知的参数名直接报错，避免被静默忽略
+        val unknown = overrides.keys - constructor.parameters.mapNotNull { it.name }.toSet()
+        require(unknown.isEmpty()) { "ChatRecordBean has no constructor parameter named $unknown" }
+        // 构造对象时，将指定值或属性值传递给构造函数；两者都没有的参数不传
         val argsMap = mutableMapOf<KParameter, Any?>()
         for (param in constructor.parameters) {
+            // An override wins over the same-named property, even when its value is null.
+            val name = param.name
+            if (name != null && name in overrides) {
+                argsMap[param] = overrides[name]
+                continue
+            }
             // Parameters are matched by name only, not by type. A same-named property of a
             // different type fails only when the call is made.
             val prop = props1.find { it.name == param.name }
@@ -55,7 +67,7 @@
             }
         }
         // callBy fills missing optional parameters from their defaults. It throws if a required
-        // parameter had no same-named property.
+        // parameter had neither an override nor a same-named property.
         return constructor.callBy(argsMap)
     }
 
